On the evaluation tab, tapping the evaluate button before the user's own evaluation has loaded only requests it again. Nothing opens, and the user has to guess that a second tap is needed. The same happens to someone who taps while logged out and then logs in.

One tap should be enough: the matching evaluation screen should open as soon as the evaluation is known, and the button should look like it is waiting until then. A tap the user has walked away from must not open anything later. Right after saving an evaluation or logging in, the button must not act on the outdated one.

The evaluate button currently has two lives. The listener set up with the other listeners does one thing: it calls loadMyEvaluate with paramId and paramType. Only when showMyEvaluate runs does that listener get replaced by one that knows whether to call EvaluateActivity.startEdit or EvaluateActivity.start. The tap that caused the request is forgotten along the way, because nothing records that the user wanted a screen and not just fresh data.

Take a logged-in user on a training, where the tab is created with type 0, who has already written a four-star evaluation. They tap before the answer arrives. Under the present lines a request goes out, showMyEvaluate receives a bean whose getIsComment() is 1, the new listener is installed, and no screen opens. Only a second tap calls startEdit with that bean's id, type 0, its content and 4. With the new lines the first tap sends the same request, and the answer itself leads to that same startEdit call.

The root cause is that the known evaluation lives only inside a captured local variable in a listener. I move it into a field, myEvaluate, and keep a single listener for the whole life of the view. A second field, openWhenLoaded, records that a tap is waiting. The click then has a plain choice: open the screen if the evaluation is held, otherwise remember the tap and request the evaluation.

A smaller alternative is to let showMyEvaluate open the screen whenever it runs. That cannot work, because the same callback also answers the request sent after a login, and probably the one sent by a refresh, where nobody has tapped anything. The intent has to be stored separately from the data. Disabling the button until the evaluation is known is also tempting, but then a failed load leaves the user with no way to retry from the button, whereas today a tap does retry. I keep that property: another tap while waiting sends the request again.

Waiting needs to be noticeable, or a slow answer still feels like a dead button. I dim the button to an alpha of 0.5 while a tap waits and restore it to 1 when the tap is carried out or given up. This sits in the one method that changes the flag, so the look and the state cannot drift apart. That method returns early when the value does not change, so the lifecycle callbacks leave the button alone in the ordinary case where no tap is waiting.

The harder part is deciding when a waiting tap stops being valid. Starting an activity from a late network answer is unpleasant if the user has moved on. So the continuation only runs while the fragment is resumed, and for a logged-in user onPause drops the tap. Someone who presses home during a slow load does not find an evaluation screen waiting when they come back.

Login needs the opposite treatment. A logged-out tap calls loadMyEvaluate as it does today, and that probably leads to the login screen, though where the redirect happens still has to be checked. That screen pauses this page, so dropping the tap in every onPause would defeat the case that matters most. While logged out I therefore keep the tap through the pause and decide in onResume: still logged out means the login was abandoned and the tap goes with it, logged in means it stands.

After a successful login, loginOk requests the evaluation, and the answer can arrive on either side of onResume. If it comes first, showMyEvaluate stores and draws it, the resumed check holds the screen back, and onResume opens it. If it comes second, onResume finds nothing to open yet and showMyEvaluate opens the screen. Both orders end in exactly one opening, because the flag is cleared before the activity starts.

Pagers are another way of leaving. Some pager adapters keep a neighbouring tab resumed after a swipe, so onPause alone does not cover it. I also consult getUserVisibleHint when the answer arrives and give the tap up if the tab is hidden. The method is deprecated, but it defaults to true, so it does no harm where the pager pauses hidden tabs instead.

Holding the evaluation in a field also lets me deal with staleness, which the captured variable has today. Suppose a user on a course, type 1, has just saved a first evaluation. Until the refreshed answer arrives, the present listener still holds a bean with getIsComment() of 0, so a tap calls EvaluateActivity.start and offers a blank evaluation a second time. I clear myEvaluate in evaluateSuccess before loadData(true), so the same tap waits for the fresh answer and then goes to startEdit.

loginOk clears it for a similar reason, since whatever is held may come from before the login. The card keeps its old text until the new answer redraws it, as it does now. Only the button's target waits. An ordinary pull to refresh does not clear the field, so there the button keeps working from the last answer, as it does today.

On failure, showMyEvaluateError gives up the tap for a logged-in user, so a later unrelated answer does not open a screen out of nowhere. While logged out it leaves the tap alone, because the failure may be the very thing that sends the user to log in. That handler also does paging work with pageNo, so it probably runs for failed list pages too. In that case a waiting tap may be dropped needlessly, which costs one more tap and nothing worse. I leave the paging branches as they are.

For callers nothing changes in shape: newInstance still takes an id and a type, and both pager adapters, passing 0 and 1, need no adjustment. The arguments handed to startEdit and start are the same as in the old listener. When the evaluation is already known, the tap goes straight to the screen without the resumed check, so that path behaves as before.

Tests should pin the sequence rather than the drawing. A tap followed by an answer opens one screen, and a second answer opens none. An answer without a tap opens nothing. A tap followed by onPause while logged in, then an answer and onResume, opens nothing. A logged-out tap, a pause, a login, an answer and onResume open one screen, while the same sequence without the login opens none. After evaluateSuccess, a tap must wait for the next answer, and the button's alpha should be back at 1 once a tap is settled.

@@ -72,6 +72,19 @@
     private EvaluateAdapter adapter;
 
     /**
+     * Last evaluation delivered to showMyEvaluate; it decides which screen the evaluate button
+     * opens. Null until the first answer, and again from a saved evaluation or a login until the
+     * next answer, because the old value no longer describes the user's state.
+     */
+    private MyEvaluateBean myEvaluate;
+
+    /**
+     * True while a tap on the evaluate button waits for myEvaluate. Changed only through
+     * setOpenWhenLoaded, which keeps the look of the button in step.
+     */
+    private boolean openWhenLoaded;
+
+    /**
      * Load-more starts enabled here and is turned off again only by an empty or failed first page.
      * Change animations are disabled so item updates redraw in place instead of cross-fading.
      */
@@ -93,9 +106,14 @@
      * On a later page the failure ends load-more and undoes the increment, so page 3 failing
      * leaves pageNo at 2 and the next load-more asks for page 3 again. On page 1 the list is
      * cleared, load-more is disabled and the success layer is shown with the error message.
+     * A waiting tap is given up for a logged-in user, so that a later answer does not open a
+     * screen unasked; while logged out it is kept, because a login may still follow.
      */
     @Override
     public void showMyEvaluateError(ApiException e) {
+        if (AppGlobals.isLoggedIn()){
+            setOpenWhenLoaded(false);
+        }
         if (pageNo!=1){
             binding.refreshLayout.finishLoadMore(false);
             pageNo--;
@@ -112,6 +130,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evaluateSuccess(EvaluateSuccessMessage message){
+        // The held evaluation predates the saved one, so a tap has to wait for the fresh answer.
+        myEvaluate = null;
         loadData(true);
     }
     @Override
@@ -141,9 +161,7 @@
         binding.evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until showMyEvaluate installs its own listener, tapping the button only
-                // re-requests the user's evaluation.
-                getPresenter().loadMyEvaluate(paramId, paramType);
+                onEvaluateClick();
             }
         });
     }
@@ -153,6 +171,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOk(LoginSuccessMessage message){
+        // An evaluation held from before the login may not belong to this user.
+        myEvaluate = null;
         //刷新我的评论
         getPresenter().loadMyEvaluate(paramId, paramType);
     }
@@ -160,6 +180,31 @@
     protected void lazyLoad() {
         // autoRefresh fires the onRefresh listener, so the first load goes through loadData(true).
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Back on this page, a waiting tap is carried out if the evaluation arrived in the meantime.
+     * Coming back logged out means the login was abandoned, and the tap with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!AppGlobals.isLoggedIn()){
+            setOpenWhenLoaded(false);
+        }
+        openEvaluateIfReady();
+    }
+
+    /**
+     * Leaving the page while logged in gives up a waiting tap. While logged out it is kept,
+     * because the page is most likely being covered by the login screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (AppGlobals.isLoggedIn()){
+            setOpenWhenLoaded(false);
+        }
     }
 
     @Override
@@ -274,7 +319,7 @@
         if (TextUtils.isEmpty(gradeStr)){
             gradeStr = "0";
         }
-        final MyEvaluateBean myEvaluateBean = bean;
+        myEvaluate = bean;
         if (hasEvaluated){
             binding.evaluate.setText(R.string.see_detail);
             binding.notice.setText(bean.getContent());
@@ -287,19 +332,60 @@
         UiHelper.setRatingImages(binding.starOne, binding.starTwo, binding.starThree, binding.starFour,
                 binding.starFive, R.drawable.star_highlight, R.drawable.star_highlight,
                 R.drawable.star_no_highlight, gradeStr);
-        // Replaces the listener set in initListener: an existing evaluation opens for editing with
-        // its id, content and stars; otherwise a new evaluation starts for paramId.
-        binding.evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasEvaluated){
-                    EvaluateActivity.startEdit(activity, myEvaluateBean.getId(), paramType, myEvaluateBean.getContent(), myEvaluateBean.getStarNum());
-                }else{
-                    EvaluateActivity.start(activity, paramId, paramType);
-                }
-
-            }
-        });
+        openEvaluateIfReady();
+    }
+
+    /**
+     * With the evaluation known, the tap opens its screen at once. Otherwise the tap is remembered
+     * and the evaluation requested; tapping again while waiting repeats the request, which also
+     * serves as a retry.
+     */
+    private void onEvaluateClick() {
+        if (myEvaluate != null){
+            openEvaluate();
+        }else{
+            setOpenWhenLoaded(true);
+            getPresenter().loadMyEvaluate(paramId, paramType);
+        }
+    }
+
+    /**
+     * Carries out a waiting tap once the evaluation is known and the page is in front. While the
+     * page is covered the tap stays waiting and onResume decides about it.
+     */
+    private void openEvaluateIfReady() {
+        if (!openWhenLoaded || myEvaluate == null || !isResumed()){
+            return;
+        }
+        setOpenWhenLoaded(false);
+        // A pager may keep a hidden tab resumed, so swiping away also gives up the tap.
+        if (getUserVisibleHint()){
+            openEvaluate();
+        }
+    }
+
+    /**
+     * An existing evaluation opens for editing with its id, content and stars; otherwise a new
+     * evaluation starts for paramId. Call only while myEvaluate is set.
+     */
+    private void openEvaluate() {
+        if (myEvaluate.getIsComment()==1){
+            EvaluateActivity.startEdit(activity, myEvaluate.getId(), paramType, myEvaluate.getContent(), myEvaluate.getStarNum());
+        }else{
+            EvaluateActivity.start(activity, paramId, paramType);
+        }
+    }
+
+    /**
+     * Dims the evaluate button while a tap is waiting. It stays clickable so that the user can
+     * try again.
+     */
+    private void setOpenWhenLoaded(boolean waiting) {
+        if (openWhenLoaded == waiting){
+            return;
+        }
+        openWhenLoaded = waiting;
+        binding.evaluate.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
